The short-video comment support only goes as far as fetching one list of comments for a video and posting a new top-level comment. A comment sheet cannot ask for a later page even though the response already carries a total. Users cannot reply to a comment, remove their own comment, or like a comment. Comments also arrive without any identity, so none of this could be targeted anyway. The comment side should gain paging, replies, deletion and likes. The existing list and add calls must keep behaving exactly as they do now.

Today the comment part of the API is two calls. getComments sends a GET to the comment list path with a single query field, videoId, and parses the reply as a CommentPage. addComment sends a form POST with videoId and content. CommentPage holds a total and a list, and each Comment carries only nickName and content. Everything else in the class except download, such as the video list, like, favourite and delete, follows one shape: build the RxHttp request through getApi, add fields, and hand it to request with a result class and a callback.

The gap is in what a comment screen needs next. The list request sends no paging fields at all, so whatever the server returns for a bare videoId is all the client can ever get. The total in CommentPage hints at more, but there is no way to ask for it. A Comment has no id, so even with endpoints for replying, deleting or liking there would be nothing to point them at. Comments also carry no parent, like count, liked state or reply count, so a row cannot show any of that.

The existing getComments signature has to stay as it is. CommentVM calls getComments(videoId, callback) and reads a CommentPage, and CommentHelper binds MicroVideoHttpApi.Comment items to an adapter. I considered making the two-argument getComments delegate to a paged version with a default page. That would quietly add pageNum and pageSize to a request that sends neither today, and it might shrink what current callers receive. So the old method keeps sending only videoId, and I add a comment there saying it sends no paging fields. A separate overload takes pageNum and pageSize and adds them as query fields. getVideoList already receives pageNum and pageSize from its callers in a map, so these names are the ones the module already uses for paging.

For example, with videoId "v1" the present call produces a request with only videoId=v1, and nothing can ask for a second page. With the new overload, getComments("v1", 2, 20, cb) produces videoId=v1, pageNum=2 and pageSize=20 on the same comment list path, parsed into the same CommentPage. The old call with "v1" still produces only videoId=v1.

To let the caller decide whether to keep loading, CommentPage gets hasMore(loadedCount), which compares the count already loaded against total. With total 45, hasMore(40) is true and hasMore(45) is false. If the server omits total, it stays 0 and hasMore returns false for any non-negative count, so a missing total stops paging instead of looping. I take a loaded count rather than working from page numbers. The caller already knows how many rows it holds, and that stays right even if the last page comes back short.

Replying reuses the comment add path instead of a new endpoint. A reply is a comment with a parent, so the new reply method posts videoId, parentId and content to the same comment/add path that addComment uses. addComment itself is left alone and keeps sending videoId and content only, so a top-level comment goes out exactly as before. I keep reply as its own method rather than giving addComment a nullable parent. That keeps existing call sites unambiguous and avoids sending an empty parentId.

Deleting and liking a comment follow the video-level delete and like methods on purpose. deleteComment posts the comment's id to comment/delete. likeComment posts id plus a like boolean to comment/like, with the same "the boolean sets the state" rule the video like uses, so one call both likes and unlikes. Both take a LifecycleCallback<String> and return the Disposable, matching delete and like. MicroVideoVM already wraps those in onScopeStart, so a view model can handle the new calls the same way. addComment and the reply method take ApiCallback, as addComment does now.

Comment gains id, parentId, likeCount, liked and replyCount, with plain getters; the boolean gets isLiked. These are ordinary fields on a bean that is parsed from the response, so if the server leaves any of them out they stay at null, 0 or false, and nickName and content are filled exactly as before. Nothing about how CommentHelper reads getNickName and getContent changes. I avoid adding a timestamp field because I cannot be sure of its wire type, and a mismatched type would break parsing of the whole page, which would be worse than leaving it out.

Some comments in the file have to be corrected. The class doc lists "comments" among the short-video requests and now should mention paging, replies, likes and deletion. The CommentPage doc says it holds "the comments of a video and their total". That is now only half right when a page is requested, so it should say it may be one page and the total is the overall count. The Comment doc describes only nickname and text and needs to mention the id and the new counts.

Edge cases are mostly on the caller's side, and the API should not hide them. A pageNum or pageSize of zero or less is sent as given; the server decides what that means, just as getVideoList passes its map through unchanged. Replying with a parentId that belongs to another video is the server's to reject. The error reaches the callback through request the same way every other failure does. Deleting a comment already gone, or liking with the state it already has, is likewise left to the server, as with the video-level delete and like.

Nothing outside this class has to change for it to compile. CommentVM and CommentHelper keep using the two-argument getComments, CommentPage.getList and Comment.getNickName/getContent unchanged. Wiring the new calls into the comment sheet is a separate step for those classes.

A test should pin down a few things. The two-argument getComments still sends only videoId, while the four-argument one adds pageNum and pageSize with the given values. The reply method posts to comment/add with parentId alongside videoId and content, and addComment still sends no parentId. deleteComment and likeComment post id, plus like for the latter, to their paths. hasMore gives true below total and false at or above it, including when total is missing. A Comment parsed from JSON without the new fields still yields its nickname and content, with the new fields left at their defaults.

@@ -20,8 +20,8 @@
 import rxhttp.RxHttp;
 
 /**
- * Short-video requests: the list, like, play report, favourite, delete, comments and the video
- * download.
+ * Short-video requests: the list, like, play report, favourite, delete, comments (paged, with
+ * replies, comment likes and comment deletion) and the video download.
  */
 public class MicroVideoHttpApi extends BaseHttpApi {
     /**
@@ -61,12 +61,38 @@
     }
 
     public Disposable getComments(String videoId, ApiCallback<CommentPage> callback) {
-        // Comments come back parsed as a CommentPage.
+        // Comments come back parsed as a CommentPage. Sends no paging fields, so the server decides
+        // how many come back.
         return request(getApi(RxHttp.get(PATH + "comment/list")).add("videoId", videoId), CommentPage.class, callback);
+    }
+
+    /**
+     * One page of a video's comments, using the same pageNum and pageSize fields as the list. Pass
+     * the number already loaded to CommentPage.hasMore to decide whether to ask for the next page.
+     */
+    public Disposable getComments(String videoId, int pageNum, int pageSize, ApiCallback<CommentPage> callback) {
+        return request(getApi(RxHttp.get(PATH + "comment/list")).add("videoId", videoId).add("pageNum", pageNum)
+                .add("pageSize", pageSize), CommentPage.class, callback);
     }
 
     public Disposable addComment(String videoId, String content, ApiCallback<String> callback) {
         return request(getApi(RxHttp.postForm(PATH + "comment/add")).add("videoId", videoId).add("content", content),
+                String.class, callback);
+    }
+
+    /** Posts content as a reply to the comment parentId under the same video. */
+    public Disposable replyComment(String videoId, String parentId, String content, ApiCallback<String> callback) {
+        return request(getApi(RxHttp.postForm(PATH + "comment/add")).add("videoId", videoId).add("parentId", parentId)
+                .add("content", content), String.class, callback);
+    }
+
+    public Disposable deleteComment(String commentId, LifecycleCallback<String> callback) {
+        return request(getApi(RxHttp.postForm(PATH + "comment/delete")).add("id", commentId), String.class, callback);
+    }
+
+    public Disposable likeComment(String commentId, boolean like, LifecycleCallback<String> callback) {
+        // Same shape as like: the boolean sets the state, so one call both likes and unlikes.
+        return request(getApi(RxHttp.postForm(PATH + "comment/like")).add("id", commentId).add("like", like),
                 String.class, callback);
     }
 
@@ -79,7 +105,7 @@
                         (OnError) error -> callback.onFailed(error.getErrorCode(), error.getErrorMsg()));
     }
 
-    /** The comments of a video and their total. */
+    /** The comments of a video (one page of them when paged) and the overall total. */
     public static class CommentPage {
         private int total;
         private java.util.List<Comment> list;
@@ -91,14 +117,29 @@
         public java.util.List<Comment> getList() {
             return list;
         }
+
+        /** Whether more comments remain after loadedCount of them have been fetched. */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
     }
 
     /**
-     * One comment: the author's nickname and the text.
+     * One comment: its id, the author's nickname and the text, the parent it replies to (null for a
+     * top-level comment), its like count and whether the user liked it, and how many replies it has.
      */
     public static class Comment {
+        private String id;
         private String nickName;
         private String content;
+        private String parentId;
+        private int likeCount;
+        private boolean liked;
+        private int replyCount;
+
+        public String getId() {
+            return id;
+        }
 
         public String getNickName() {
             return nickName;
@@ -107,5 +148,21 @@
         public String getContent() {
             return content;
         }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public int getReplyCount() {
+            return replyCount;
+        }
     }
 }
